The tests pin down how a post fails when it is given an address that no request can be built from, but only for one such address, and they say nothing about a get that never receives a response. A get against a stopped server, or with an unusable address, could lose its callback unnoticed. Cover both failures for get, and try post and get with the same spread of unusable addresses: no scheme, empty, no host, and a scheme that is not http or https. A wrong result should say which address caused it.

The get test ends with a request for `/nothing` and expects `error:404:`. That is a failure with a response behind it: the server answered and there was a status to pass on. Nothing there covers a get that receives no response. The post test goes further, since it ends with `"report"` as the URL and expects `error:-1:`, and just before that it expects the same string from a request it calls `down`. So the no-response outcome is stated for one verb and left open for the other.

This gap matters because of how such a failure travels. The comment in the post test says that a URL okhttp can't parse fails on the worker thread. An exception there never reaches the code that made the call, so the callback is the only way to hear of it. If get lacks whatever turns that exception into `onError`, its caller simply waits. The two verbs probably share that handling, but the tests shouldn't rest on it, and whether get really answers `-1` with an empty message still has to be checked by running them.

The second weakness is the single sample. `"report"` has no scheme, which is only one way for an address to be unusable. An empty string is the likeliest one in practice, for instance from a setting that was never filled in. `"http://"` has a good scheme and no host, and `"file:///report"` is well formed but uses a scheme okhttp doesn't accept. These are refused at different points while okhttp reads the address, and a shortcut for, say, empty strings in front of the request could swallow just one of them.

I put the four addresses in one array, `UNUSABLE_URLS`, and let both verbs walk through it. Copying the post lines once per address would work too, but then the lists for get and post could drift apart, which is the very imbalance I am removing. A parameterized runner doesn't suit either, because the class already runs under `RobolectricTestRunner`. Each pass of the loop needs its own `Result`: it is a future that keeps its first value, so a reused one would answer for every later address with the outcome of the first.

Take the empty address. At present neither verb is ever called with it, so a get that dropped the callback would leave the tests green. With the loop, get is called with `""` and has to produce `error:-1:`. If it produced `error:0:` instead, the assertion would fail with a message beginning `url ""`, and the quotes keep an empty address readable. For post, `"report"` still has to give `error:-1:` exactly as it does now, and the other three addresses join it.

For the connection failure I take the URL from the server before stopping it, then send the get to that URL. Asking a stopped server for its URL might still work, but the order shouldn't matter to the test. The server is then stopped a second time in the teardown, which the post test appears to do already. I give the two get failures their own test methods, so a broken 404 case can't hide them and stopping the server can't disturb the success case.

One limit remains. A callback that never comes ends in the timeout of `await()`, and that exception doesn't carry the address, since the message is only used once there is a value to compare. The test still fails, which is the point, and the loop order narrows it down. I also leave a null URL out: it is a programming mistake of a different sort from a bad string, and what the channel promises for it isn't settled by these tests.

The comment in `setUp` says that every URL below comes from `server.url`. With `"report"` that was already not quite so, and four such strings make it plainly wrong. I narrow it to the URLs meant for the server, which is what the remark about the port is really about.

@@ -29,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpChannelTest {
 
+    /** Addresses okhttp builds no request from, each for a different reason. */
+    private static final String[] UNUSABLE_URLS = {
+        "report",         // no scheme
+        "",               // nothing at all
+        "http://",        // no host
+        "file:///report", // a scheme other than http or https
+    };
+
     private StubHttpServer server;
 
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
-        // Every URL below comes from server.url, so the test never needs to know which port the
-        // server took.
+        // Every URL meant for the server comes from server.url, so the tests never need to know
+        // which port it took.
         server = new StubHttpServer(0);
     }
 
@@ -70,6 +78,27 @@
     }
 
     @Test
+    public void getReportsConnectionFailure() throws Exception {
+        // The URL is taken while the server still runs; nothing listens on its port afterwards.
+        String url = server.url("/thumb/4x2.png");
+        server.stop();
+        Result down = new Result();
+        HttpChannel.get(url, down);
+        // No response means no status: the code is -1 and the message is empty, as for post.
+        assertEquals("error:-1:", down.await());
+    }
+
+    @Test
+    public void getReportsUnusableUrls() throws Exception {
+        for (String url : UNUSABLE_URLS) {
+            // A Result keeps its first outcome, so each URL needs one of its own.
+            Result unusable = new Result();
+            HttpChannel.get(url, unusable);
+            assertEquals("url \"" + url + "\"", "error:-1:", unusable.await());
+        }
+    }
+
+    @Test
     public void postReportsSuccessRefusalAndConnectionFailure() throws Exception {
         Result ok = new Result();
         RequestBody form = new FormBody.Builder().add("appid", "gfhkquote").add("tags", "{}").build();
@@ -93,9 +122,12 @@
         // empty.
         assertEquals("error:-1:", down.await());
 
-        // A URL that okhttp can't parse fails on the worker thread: the caller still hears of it.
-        Result malformed = new Result();
-        HttpChannel.post("report", form, null, malformed);
-        assertEquals("error:-1:", malformed.await());
+        // A URL that okhttp can't parse fails on the worker thread: the caller still hears of it,
+        // whatever is wrong with the URL.
+        for (String unusableUrl : UNUSABLE_URLS) {
+            Result unusable = new Result();
+            HttpChannel.post(unusableUrl, form, null, unusable);
+            assertEquals("url \"" + unusableUrl + "\"", "error:-1:", unusable.await());
+        }
     }
 }
